When Android recreates the site form, for example after a rotation or after the process is reclaimed in the background, the home building stage that the user picked is lost. The dropdown can still show the stage name, yet the save button stays disabled until the stage is picked again, and nothing explains why. A picked stage should survive recreation, so that the form can be saved straight away and the same entry is marked once the stage list has loaded again. If the reloaded list no longer offers that stage, the field should be emptied.

The form keeps the picked stage in two plain properties, selectedStage and stageId, and the item click listener on homeBuildingStageDropdown is where a pick is written to them. The comment on selectedStage says that it stays empty until a stage is picked, and that enableDisableSaveButton requires it to be non-empty unless fromEditFlow is set. Outside the edit flow, then, the save button depends on a value that lives only in the current activity instance.

When Android destroys and recreates the activity, that instance goes away. onCreate receives savedInstanceState, but around the point where stageList is reset it does nothing with the bundle for the stage. The new instance starts with selectedStage equal to the empty string, whatever the user had chosen before.

The views behave differently, and that makes the result confusing. An AutoCompleteTextView is an EditText, and the platform saves and restores the text of an EditText that has an id. The dropdown therefore normally shows the old stage name again, while the property behind it is empty. The user sees a field that looks complete and a save button that refuses to enable.

Take a user who picks an entry whose value is "Foundation" and whose stageId is 4, and then rotates the device. Under the present lines the click sets selectedStage to "Foundation" and stageId to 4, and the recreated instance has "" and 0. Under the new lines onSaveInstanceState writes both values to the bundle, restoreStageSelection reads them back in onCreate, and the new instance holds "Foundation" and 4 again. The stage condition for the save button is then met without another tap.

Instance state is the right place for this. The pick is transient input that belongs to one visit to the form, so a shared preference would outlive that visit and could leak into the next new site. A ViewModel would cover rotation, but on its own it does not survive process death, and it would add a second style of state handling for two small values. A string and an int fit easily in a Bundle.

The restore has to happen early. I call restoreStageSelection directly after stageList is reset, which is before the prefill and before the explicit enableDisableSaveButton call that the comment there describes. That way the first evaluation of the button already sees the restored stage. It also means that the selection does not depend on the stage list arriving: if the list cannot be loaded after the recreation, the pick is still held and remains usable.

Restoring the two properties is not enough for the dropdown itself. processStageDetails builds a fresh stageList and a fresh SiteHomeBuildingStageAdapter, and nothing there sets isSelected on the entry that was picked earlier. I therefore add reselectStage, called right after setAdapter, which looks for the entry with the remembered stageId and selects it. Without that step the form could be saved, but the open dropdown would probably show no entry as chosen.

A click and a reselection need exactly the same work: clear every isSelected flag, mark one position, store value and stageId, set the text without refiltering, and refresh the save button. I move that body out of the listener into selectStage, which takes a position, and both paths call it. The listener keeps hiding the keyboard itself, because a reselection is not a user action and has no reason to touch the keyboard. The order of the operations in a click does not change.

I match on stageId rather than on the list position or the value. A position can shift if the list comes back in another order, and a value is text that may be reworded. If the entry with stageId 4 comes back with the value "Foundation work", selectStage simply takes over the new text. This relies on stageId being unique within the list, which is probably so for an identifier but is worth checking against real data.

The remaining case is a list that no longer contains the stage. With a remembered stageId of 4 and a reloaded list that holds only 1, 2 and 3, indexOfFirst returns -1. Keeping the old pick would let the user save a stage that is not on offer, so reselectStage resets selectedStage to "" and stageId to 0, empties the dropdown text and calls enableDisableSaveButton. Outside the edit flow the button goes back to disabled, and this time the empty field shows the reason.

When nothing has been picked, behaviour stays as it is. onSaveInstanceState writes the two keys only if selectedStage is non-empty, restoreStageSelection falls back to "" and 0 when they are absent, and reselectStage returns at once for an empty selectedStage. On a first launch savedInstanceState is null, so the restore does nothing at all. reselectStage also runs inside the existing try block, so an unexpected failure there is handled in the same way as one in the adapter setup.

A test should pick a stage, recreate the activity, and check that the save button is enabled before any stage response is delivered, provided that the other required fields are filled. It should then deliver a list that contains the stage in a different position, and check that only that entry has isSelected set and that the dropdown shows its name. A second test should deliver a list without the stage and expect an empty dropdown and a disabled button. A third should recreate the form with no pick and confirm that a loaded list leaves the stage unselected.

@@ -50,6 +50,12 @@
  */
 class AddNewSiteFormActivity : BaseActivity(), SiteCommunicator.InsertSiteInterface {
 
+    companion object {
+        // Keys for the picked stage in the saved instance state.
+        private const val KEY_SELECTED_STAGE = "selected_stage"
+        private const val KEY_STAGE_ID = "selected_stage_id"
+    }
+
     var TAG = AddNewSiteFormActivity::class.java.simpleName
     private lateinit var binding: ActivityAddNewSiteFormBinding
     private var adapter: SiteHomeBuildingStageAdapter? = null
@@ -60,7 +66,8 @@
     private var stageList: ArrayList<AutoCompleteDropDownModel> = ArrayList()
     /**
      * Stays empty until a stage is picked; enableDisableSaveButton requires it to be non-empty
-     * unless fromEditFlow is set.
+     * unless fromEditFlow is set. Together with stageId, which is 0 while nothing is picked, it
+     * is kept in the saved instance state so that a pick survives recreation of the activity.
      */
     private var selectedStage: String = ""
     /**
@@ -93,6 +100,8 @@
         binding = ActivityAddNewSiteFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         stageList = ArrayList<AutoCompleteDropDownModel>()
+        // Restored first, so that every later check of the save button sees the earlier pick.
+        restoreStageSelection(savedInstanceState)
         // Prefill runs before the text watchers are added, so those setText calls do not trigger
         // the watchers; the explicit enableDisableSaveButton call then evaluates the prefilled
         // values.
@@ -102,6 +111,56 @@
         enableDisableSaveButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, but the picked stage is held only by this activity.
+        if (!TextUtils.isEmpty(selectedStage)) {
+            outState.putString(KEY_SELECTED_STAGE, selectedStage)
+            outState.putInt(KEY_STAGE_ID, stageId)
+        }
+    }
+
+    private fun restoreStageSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(KEY_SELECTED_STAGE) ?: ""
+            stageId = savedInstanceState.getInt(KEY_STAGE_ID, 0)
+        }
+    }
+
+    /**
+     * Clears every isSelected flag and then marks only the given position of stageList.
+     */
+    private fun selectStage(position: Int) {
+        for (model in stageList) {
+            model.isSelected = false
+        }
+        stageList[position].isSelected = true
+        selectedStage = stageList[position].value!!
+        stageId = stageList[position].stageId
+        // The false argument shows the name without refiltering the dropdown.
+        binding.homeBuildingStageDropdown.setText(stageList[position].name, false)
+        enableDisableSaveButton()
+    }
+
+    /**
+     * Marks the restored stage in a freshly loaded stageList, or drops it when the list no longer
+     * contains it.
+     */
+    private fun reselectStage() {
+        if (TextUtils.isEmpty(selectedStage)) {
+            return
+        }
+        val position = stageList.indexOfFirst { it.stageId == stageId }
+        if (position >= 0) {
+            selectStage(position)
+        } else {
+            selectedStage = ""
+            stageId = 0
+            binding.homeBuildingStageDropdown.setText("", false)
+            enableDisableSaveButton()
+        }
+    }
+
     private fun addMandatoryFields() {
         // Each hint is HTML: the label in one colour, followed by a separately coloured asterisk
         // that marks the field as required.
@@ -126,18 +185,9 @@
     }
 
     private fun clickListeners() {
-        // Clears every isSelected flag and then marks only the clicked position. The false
-        // argument to setText shows the name without refiltering the dropdown.
         binding.homeBuildingStageDropdown.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             UiUtil.hideKeyboard(this)
-            for (model in stageList) {
-                model.isSelected = false
-            }
-            stageList[i].isSelected = true
-            selectedStage = stageList[i].value!!
-            stageId = stageList[i].stageId
-            binding.homeBuildingStageDropdown.setText(stageList[i].name, false)
-            enableDisableSaveButton()
+            selectStage(i)
         })
         binding.toolBar.ivBackButton.setOnClickListener {
             finish()
@@ -300,6 +350,8 @@
                     }
                     adapter = SiteHomeBuildingStageAdapter(this, stageList, stageNameList)
                     binding.homeBuildingStageDropdown.setAdapter(adapter)
+                    // A stage restored after recreation has to be marked again in the new list.
+                    reselectStage()
                 }
             }
         } catch (e: Exception) {
